The window frame only draws properly when it is comfortably larger than its corner images. At zero size, or while it is still narrow or short, it still asks for rectangles with negative widths or heights. The right and bottom corners land outside the frame, and the colour bands on opposite edges cross over each other. The score screen's wipe grows a frame from 0 by 0, so every draw on the way passes through these sizes.

The frame should look sensible at every size. A frame with no area draws nothing. A frame too small for its corners still shows a closed outline. Bands that cannot fit are left out. Normal-sized frames must look exactly as they do now.

Right now draw() trusts that width and height are large. The inner fill is inset by pattern.length on every side, so nw and nh go negative as soon as the frame is narrower or shorter than twice the number of colours. Every horizontal band has length w - skin.frameWidth * 2, and every vertical band has h - skin.frameHeight * 2. Nothing checks either length. The four corners are placed at x + w - skin.frameWidth and y + h - skin.frameHeight. Once w drops below one corner width, the right-hand corners start left of the frame's own left edge.

Small frames are a normal case, not a hypothetical one. The score screen builds its wipe frame with width and height 0. It then sets width to bw * 2 and height to 320 - bh * 2 as the wipe runs, so the frame goes through every small size. Take a frame at left 120 with width 6, corners 8 pixels wide, margin 3 and three colours. The fill gets nw = 0. Each horizontal band is asked to be 6 - 16 = -10 pixels wide. The right corners are drawn at x 118, overhanging the left edge. Whatever the drawing layer does with negative sizes, the picture is wrong.

There is a second, quieter problem. Band i on the top edge sits at y + i + margin, and band i on the bottom edge sits at y + h - i - 1 - margin. When h - 2 * margin is smaller than about twice the number of colours, the inner bands pass each other. The frame then shows a stripe pattern in the wrong order instead of a border. The same happens to the left and right bands as w shrinks.

I want to fix this inside draw() itself rather than asking every caller to guard its sizes. Five screens build frames, and the wipe animation is exactly where a caller would most want to just set width and height and call draw(). Clamping width and height in the public fields is not an option either. Callers read panel.width and panel.height back to place scroll bars and content, so those values must stay what the caller wrote.

The first rule is that a frame with w <= 0 or h <= 0 draws nothing, and draw() returns before touching anything. That covers the initial 0 by 0 wipe frame and any negative size a caller might compute.

Corners are the next decision. The corner images cannot be cropped with the calls the file uses, and drawing them overlapped looks broken. So I only draw corners when both w >= skin.frameWidth * 2 and h >= skin.frameHeight * 2. Without corners, the bands must not leave a gap of skin.frameWidth at each end for corners that are not there. Instead they start and end at margin from the outer edge, through two local end offsets, capX and capY. These are the corner sizes when corners are drawn and margin otherwise. The outermost top band then runs from x + margin to x + w - margin - 1. The outermost left band runs from y + margin to y + h - margin - 1, so the outer lines meet and close a plain rectangle. The inner bands cross at the ends, which is how a square bevel looks anyway.

For band counts, I limit each pair of opposite edges to the bands whose positions do not cross. Top band i is at margin + i from the top, and bottom band i is at h - 1 - margin - i. They stay in order while margin + i <= h - 1 - margin - i. With span = h - 2 * margin, that allows (span + 1) / 2 bands, capped at pattern.length and at zero when span is not positive. When span is odd, the innermost top and bottom bands fall on the same row. That is harmless: one row painted twice with the same colour. The horizontal bands use the count from h and the vertical bands use the count from w. Because the count never exceeds pattern.length, pattern[i] stays in range. I compute this in a small private method so all four loops share one formula. A second private helper fills a rectangle only when both sides are positive, so the band loops can pass their lengths without repeating the check. The inner fill gets the same treatment in place with one nw > 0 && nh > 0 condition, which keeps the fillRectangle and fillRgbRows choice as it is.

For sizes that already worked, nothing may change, and I checked that. Take w = 200, h = 100, corners 8 by 8, margin 3 and three colours. The frame passes the corner test, capX = 8 and capY = 8, and both band counts come out at 3, min(3, 47) from h and min(3, 97) from w. The fill, the twelve band rectangles and the four corner calls get exactly the arguments they get today. The fill keeps its inset of pattern.length, independent of margin, as the existing comment describes. The public fields, the constructor signature and setFilled() are untouched, so every caller compiles and behaves the same at normal sizes.

Now the small sizes under the new rules, again with left 120, corners 8 pixels, margin 3 and three colours. At w = 6, h = 300 there are no corners and capX = 3. The vertical band count from w is zero because span = 0. The horizontal bands have length 6 - 6 = 0, and the fill has nw = 0, so all of them are skipped. At w = 10 the vertical count is min(3, (4 + 1) / 2) = 2. The left bands sit at x 123 and 124 and the right bands at 126 and 125. The top bands are 4 pixels wide from x 123, and the fill is 4 pixels wide from x 123 under the bands. That is a narrow closed outline with no overhanging corners.

A visible difference for callers is that zero-sized or too-small frames stop drawing corner images. Today the wipe's first frames show four corners bunched around x = 120; from now on the wipe starts empty. Once bw * 2 reaches twice the corner width, the corners appear. That is the intended look of an opening frame, but it is a change, and the file header should say so.

Several comments would become false and need updating. The inline comment in the top loop says horizontal lines leave skin.frameWidth free at each end; it has to say the ends are capX and capY, either the corners or the margin. The fill comment should say an empty inner area is skipped. The class header and the constructor's javadoc should state that width and height may start at zero and grow, and how small frames are drawn. The draw() javadoc gets the short version of the same rule.

I considered drawing the corners whenever they fit on one axis, but a frame then shows two mismatched corners on the short side. The all-or-nothing test is simpler to reason about and to see on screen. I also considered skipping the whole frame until the corners fit. That would make the wipe pop in suddenly instead of growing, which defeats the point of animating its width.

margin comes from the constructor's offset, and callers pass 3. A negative margin would make capX negative in the cornerless case and push bands outside the frame. That is a caller mistake in the same way as today, where bands would already be drawn outside, so I leave it alone.

A test with a recording stand-in for the drawing calls should cover several sizes. At 200 by 100 the calls must be identical, in the same order, to the current ones. At 0 by 0 and at negative sizes there must be no calls at all. Below twice the corner size, no corner draws may happen and no fill call may have a non-positive width or height. For all small heights, the y of each top band must never exceed the y of the matching bottom band, and the same must hold for left and right bands in x.

@@ -2,7 +2,10 @@
  * Draws a rectangular window frame. It paints an inner fill, then bands of one-pixel lines along
  * each edge, one line per colour in pattern, and finally four corner images from skin over the
  * line ends. Position and size are public fields read on every draw, so the frame can be moved or
- * resized between draws.
+ * resized between draws. A frame with zero or negative width or height draws nothing. When the
+ * frame is narrower or shorter than two corner images, the corners are left out and the edge
+ * lines close the frame on their own; when opposite edges are too close for every colour band,
+ * only the outer bands that fit are drawn.
  */
 package unnamed;
 
@@ -40,7 +43,8 @@
 
     /**
      * offset sets the inset of the outermost edge line, and tileIndex is passed as the colour for
-     * the inner fill.
+     * the inner fill. width and height may start at zero and be grown later, for example while a
+     * frame opens; draw copes with every size along the way.
      */
     public BorderFrame(SpriteImage skin, int[] pattern, int offset, int tileIndex, int left, int top, int width, int height) {
         this.skin = skin;
@@ -54,17 +58,44 @@
         this.height = height;
     }
 
+    /**
+     * 计算一条边方向上能容纳的线条数。相对两边的第 i 条线分别位于 margin + i 和
+     * extent - 1 - margin - i，只保留两者不交叉的线条。
+     */
+    private int bandCount(int extent) {
+        int span = extent - margin * 2;
+        if (span <= 0) {
+            return 0;
+        }
+        return Math.min(pattern.length, (span + 1) / 2);
+    }
+
+    /** 填充一条边线，宽或高不为正时跳过 */
+    private static void fillLine(int color, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        GameFacade.fillRectangle(color, x, y, w, h);
+    }
+
     /** 启用填充 */
     public final void setFilled() {
         filled = true;
     }
 
-    /** 绘制窗口边框和填充 */
+    /**
+     * 绘制窗口边框和填充。尺寸不为正时不绘制；放不下两个角时省略角图。
+     */
     public final void draw() {
         int x = left;
         int y = top;
         int w = width;
         int h = height;
+
+        // 尺寸为零或负数时不绘制任何内容
+        if (w <= 0 || h <= 0) {
+            return;
+        }
 
         // 填充
         int nx = x + pattern.length;
@@ -74,56 +105,70 @@
         int nw = w - pattern.length * 2;
         int nh = h - pattern.length * 2;
         // Without setFilled the inner area uses fillRectangle; after setFilled it uses
-        // fillRgbRows.
-        if (!filled) {
-            GameFacade.fillRectangle(tileIndex, nx, ny, nw, nh);
-        } else {
-            GameFacade.fillRgbRows(tileIndex, nx, ny, nw, nh);
+        // fillRgbRows. An inner area with no width or height left is not filled at all.
+        if (nw > 0 && nh > 0) {
+            if (!filled) {
+                GameFacade.fillRectangle(tileIndex, nx, ny, nw, nh);
+            } else {
+                GameFacade.fillRgbRows(tileIndex, nx, ny, nw, nh);
+            }
         }
 
+        // Corners are drawn only if two of them fit along both axes. Without corners the edge
+        // lines reach in to margin from each end instead of stopping short of the corner images.
+        boolean corners = w >= skin.frameWidth * 2 && h >= skin.frameHeight * 2;
+        int capX = corners ? skin.frameWidth : margin;
+        int capY = corners ? skin.frameHeight : margin;
+
+        // Opposite edges keep only as many colour bands as fit without crossing each other.
+        int rows = bandCount(h);
+        int cols = bandCount(w);
+
         // 上边
-        for (int i = 0; i < pattern.length; i++) {
+        for (int i = 0; i < rows; i++) {
             // Line i sits i pixels further in than margin; with margin 2 and 3 colours the top
-            // lines are at y+2, y+3 and y+4. Horizontal lines leave skin.frameWidth free at each
-            // end, and vertical lines leave skin.frameHeight, for the corners.
-            GameFacade.fillRectangle(pattern[i],
-                x + skin.frameWidth,
+            // lines are at y+2, y+3 and y+4. Horizontal lines leave capX free at each end, and
+            // vertical lines leave capY, for the corners or, without corners, the outer margin.
+            fillLine(pattern[i],
+                x + capX,
                 y + i + margin,
-                w - skin.frameWidth * 2,
+                w - capX * 2,
                 1);
         }
 
         // 下边
-        for (int i = 0; i < pattern.length; i++) {
-            GameFacade.fillRectangle(pattern[i],
-                x + skin.frameWidth,
+        for (int i = 0; i < rows; i++) {
+            fillLine(pattern[i],
+                x + capX,
                 y + h - i - 1 - margin,
-                w - skin.frameWidth * 2,
+                w - capX * 2,
                 1);
         }
 
         // 左边
-        for (int i = 0; i < pattern.length; i++) {
-            GameFacade.fillRectangle(pattern[i],
+        for (int i = 0; i < cols; i++) {
+            fillLine(pattern[i],
                 x + i + margin,
-                y + skin.frameHeight,
+                y + capY,
                 1,
-                h - skin.frameHeight * 2);
+                h - capY * 2);
         }
 
         // 右边
-        for (int i = 0; i < pattern.length; i++) {
-            GameFacade.fillRectangle(pattern[i],
+        for (int i = 0; i < cols; i++) {
+            fillLine(pattern[i],
                 x + w - i - 1 - margin,
-                y + skin.frameHeight,
+                y + capY,
                 1,
-                h - skin.frameHeight * 2);
+                h - capY * 2);
         }
 
-        // 角
-        GameFacade.drawCanvasScaled(skin, 0, x, y, 0);                                        // 左上角
-        GameFacade.drawCanvasScaled(skin, 1, x + w - skin.frameWidth, y, 0);                   // 右上角
-        GameFacade.drawCanvasScaled(skin, 2, x, y + h - skin.frameHeight, 0);                  // 左下角
-        GameFacade.drawCanvasScaled(skin, 3, x + w - skin.frameWidth, y + h - skin.frameHeight, 0);  // 右下角
+        // 角（仅在放得下两个角时绘制）
+        if (corners) {
+            GameFacade.drawCanvasScaled(skin, 0, x, y, 0);                                        // 左上角
+            GameFacade.drawCanvasScaled(skin, 1, x + w - skin.frameWidth, y, 0);                   // 右上角
+            GameFacade.drawCanvasScaled(skin, 2, x, y + h - skin.frameHeight, 0);                  // 左下角
+            GameFacade.drawCanvasScaled(skin, 3, x + w - skin.frameWidth, y + h - skin.frameHeight, 0);  // 右下角
+        }
     }
 }
